The notification settings screen has a main push switch and a set of switches for single notification types, but they behave as if unrelated. With push turned off, a user can still flip likes, comments, mentions and the rest, and nothing suggests that those choices have no effect for now. The saved notification types should only be changeable while push is on, both when the user flips the main switch and when stored settings appear. Their on/off choices must survive turning push off and be saved as before. The live-stream and recommended-broadcast switches stay as they are.

The screen looks up ten switches in initViews and stops there. The push switch is assigned like any other, and nothing connects its state to the likes, comments, followers, mentions, direct-message, video-update or video-suggestion switches. They are meant to be a main switch and its categories, judging by the enable_push_notifications and notify_likes names, yet the activity treats them as equals. The need comes from that missing link, not from a wrong value anywhere.

I want the seven category switches disabled while push is off. The alternative that first comes to mind is to turn them off together with the main switch, but that destroys information. sendSettingsUpdate reads every category switch state into the request body, so a user who silences everything for an evening would have each category stored as false and would have to rebuild the selection later. Disabling a switch leaves its checked state alone, so the body carries the same values as it does today for the same positions.

For the trigger I use a checked-change listener on the push switch instead of a click handler. The activity already implements View.OnClickListener, so routing a tap through onClick is tempting, but a click only covers the user's finger. A checked-change listener also fires when setChecked changes the value from code, which is how a server value reaches the switch, and it fires when Android restores the view state after initViews has run. One hook therefore covers all three ways the main switch can move, and the response handling needs no call of its own.

The listener has one gap: it reports changes only. If the layout starts the push switch in the off position and the server also answers false, no change happens and the callback never runs. So initViews has to apply the current position once, straight after the listener is attached. The views are all assigned by then, since this comes after the last findViewById, and the helper can touch each category switch safely.

Take a response with enable_push_notifications true and notify_likes false. Today the push switch ends up on and the likes switch off, and under the new lines that is still so, with the likes switch enabled whether or not the push switch had to move. Now take enable_push_notifications false and notify_likes true. Today likes shows on and nothing in this screen's setup stops the user from flipping it. Under the new lines likes still shows on but is disabled, and leaving the screen still sends true for it. If the user then taps push on, likes becomes usable again and is still on.

I leave the live-stream and recommended-broadcast switches out. The comment on sendSettingsUpdate says they are not part of the body, so the main switch has no saved choice of theirs to protect. Their layout may also fix their availability in some deliberate way, which I would have to check before switching it from code. Keeping the helper to the seven saved categories avoids enabling something that was probably meant to stay inert.

Two comments deserve an addition. The one on sendSettingsUpdate should say that a disabled switch is still sent with the state it shows, because a later reader could easily assume that disabled means skipped. The one on handleSettingsResponse gives an example with push on, and it should also cover the case with push off, where the category values are applied but their switches are disabled. AccountActivity opens this screen with a plain intent, and that keeps working without any new extra.

A test should pin down four things. Starting with push off leaves all seven categories disabled even if the listener never fires. Turning push on enables them, and turning it off disables them again. A category that was on before push goes off is still checked afterwards and goes into the request as true. Finally, the enabled state of the two excluded switches is the same before and after the main switch moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,7 +112,8 @@
     /**
      * Reads every switch state synchronously into the body, so the values sent are those at the
      * moment of the call. The live-stream and recommended-broadcast switches are not part of the
-     * body. The reply goes to handleSaveResponse.
+     * body. A category switch that is disabled because push is off is still sent with the state it
+     * shows, so the user's choices survive. The reply goes to handleSaveResponse.
      */
     private void sendSettingsUpdate() {
         try {
@@ -266,6 +268,34 @@
         liveStreamsSwitch = (SwitchCompat) findViewById(R.id.push_live_streams_switch);
         recommendedBroadcastsSwitch = (SwitchCompat) findViewById(R.id.push_recommended_broadcasts_switch);
 
+        // setChecked fires this listener too, so values loaded from the server or restored by
+        // Android reach the category switches in the same way as a tap.
+        pushNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                setCategorySwitchesEnabled(isChecked);
+            }
+        });
+
+        // The listener only reports changes, so the starting position is applied here.
+        setCategorySwitchesEnabled(pushNotifSwitch.isChecked());
+
+    }
+
+    /**
+     * Lets the user change the seven saved notification types only while push is on. The checked
+     * states are left alone, so turning push off and on again brings back the same choices. The
+     * live-stream and recommended-broadcast switches are not saved and are not touched here.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+
+        likesSwitch.setEnabled(enabled);
+        commentsSwitch.setEnabled(enabled);
+        followersSwitch.setEnabled(enabled);
+        mentionsSwitch.setEnabled(enabled);
+        directMessagesSwitch.setEnabled(enabled);
+        videoUpdatesSwitch.setEnabled(enabled);
+        videoSuggestionsSwitch.setEnabled(enabled);
     }
 
     /**
@@ -383,7 +413,9 @@
      * All eight getBoolean calls run before any switch is touched, so a missing or non-boolean key
      * throws into the catch and leaves the switches unchanged, with no toast. For example, data
      * {enable_push_notifications: true, notify_likes: false, ...} turns the push switch on and the
-     * likes switch off, then caches true and false for those two.
+     * likes switch off, then caches true and false for those two. With enable_push_notifications
+     * false, the other values are still applied and cached, but the listener on the push switch
+     * keeps the category switches disabled.
      */
     public void handleSettingsResponse(String response) {
 
